The expected-probability computation based on the B17B procedure gives callers no reason when it has nothing to offer. If the distribution is not Pearson Type 3, or there are no events, every value comes back as NaN and the warnings query still returns null. The same happens when a computed value turns out not to be finite. Callers see a column of NaN values and cannot tell a user why. The computation should report what went wrong through its existing warnings, and still return null when nothing went wrong. The computed values themselves should not change.

Right now `compute()` takes one of two paths. If the distribution type is `DistributionType.PEARSON3` and `_numberEvents` is above zero, it loops over the frequencies. For each one it gets a Student's t value, scales it by sqrt((df + 2) / (df + 1)), turns that into a Pearson Type 3 deviate and builds `mean + deviate * standardDeviation`, raising 10 to that power when the log transform is on. Otherwise it fills the whole array with NaN. `getWarnings()` returns null in both cases, and its javadoc says outright that warnings are not computed.

That is the gap. The else branch covers two different conditions, an unsupported distribution and a non-positive event count, and the caller gets the same silent NaN array for both. The interface already has a channel for explaining results, the warnings string, and this class ignores it. The loop also has a quieter failure. With the log transform, `Math.pow(10., x)` overflows to infinity once x is large enough, and a t value or deviate that is not finite passes straight into the result. Either way the caller gets a bad number with no remark.

The change records warnings while `compute()` runs and returns them from `getWarnings()`. I keep a `StringBuilder` local to `compute()` and store the finished text in a new `_warnings` field only at the end. Each call to `compute()` therefore replaces the previous warnings instead of piling onto them. If nothing was appended, the field is set back to null, so a clean run returns exactly what the method returns today. Before `compute()` has been called, the field is still null, which also matches today.

I considered building the warnings lazily inside `getWarnings()` by re-checking the distribution type and event count there. That would cover the else branch but not the non-finite values, which are only known inside the loop. It would also make `getWarnings()` repeat the branch condition from `compute()`. Gathering the messages where the decision is made keeps the two in step. A small private `appendWarning` helper puts a newline between messages, so several warnings read as separate lines and the code that builds the message stays short.

In the else branch I check the two causes on their own, not as an if/else chain. A non-Pearson distribution with zero events then gets both messages, since both are true. The distribution message includes `_distributionType` through string concatenation, which probably prints the enum constant's name. That still has to be checked, but nothing depends on the exact wording. The event message quotes the actual `_numberEvents` value, so a negative count from a bad caller shows up as it is.

In the loop, after `expectedValue[i] = x`, I test `Double.isNaN(x) || Double.isInfinite(x)` and add one message per bad frequency, quoting the frequency in percent as it arrived. The value in the array is left as it is. The task is to explain the results, not to change them, so an infinite value stays infinite and the caller decides what to do with it.

Two examples. Take a non-Pearson distribution with ten events and frequencies {1.0, 10.0}. Today `compute()` returns [NaN, NaN] and `getWarnings()` returns null. After the change the array is still [NaN, NaN], and `getWarnings()` returns one line saying that expected probability is only computed for the Pearson Type 3 distribution. Now take Pearson Type 3 with ten events and ordinary moments such as mean 3.0 in log space. Every x is finite, the array matches what it is today, value for value, and `getWarnings()` still returns null.

Edge cases: an empty frequency array under Pearson Type 3 produces no warnings and an empty result, as before. An empty array under an unsupported distribution still produces the distribution warning, which is true even though there are no values to explain. A single event gives zero degrees of freedom. Whatever the t routine returns there is caught by the non-finite check only if it leads to a non-finite x. I do not second-guess that routine here.

Both callers construct the class with the same five arguments, and the constructor does not change. The comment on the class's `getWarnings()` javadoc, "Warnings are not computed", becomes false, so I rewrite it to describe when null is returned. Tests should pin down four things: null warnings before `compute()` and after a clean Pearson Type 3 run; the distribution message for a non-Pearson type; the event-count message for zero events; and that a second `compute()` call does not repeat the first call's warnings.

@@ -19,6 +19,8 @@
     private final DistributionType _distributionType;
     private final boolean _isUseLogTransform;
     private final int _numberEvents;
+    // Warnings from the most recent call to compute(); null when there were none.
+    private String _warnings;
 
     public ExpectedProbabilityUsingB17BProcedure(StatisticalMoments moments, double[] frequencies, DistributionType distributionType,
         int numberEvents, boolean isUseLogTransform)
@@ -39,6 +41,7 @@
     public double[] compute()
     {
         double[] expectedValue = null;
+        StringBuilder warnings = new StringBuilder();
         double mean = this._moments.getMean();
         double standardDeviation = this._moments.getStandardDeviation();
         double skew = this._moments.getSkew();
@@ -67,23 +70,46 @@
                 if (this._isUseLogTransform)
                     x = Math.pow(10., x);
                 expectedValue[i] = x;
+                if (Double.isNaN(x) || Double.isInfinite(x))
+                {
+                    appendWarning(warnings, "Expected probability value for frequency " + frequencies[i]
+                        + "% is not a finite number.");
+                }
             } // end for loop on probabilities
         } else
         { // if not Pearson Type 3 Distribution or, if there are no events
             // The array keeps one entry per frequency even when nothing is computed, so callers
             // can still index it by frequency.
             Arrays.fill(expectedValue, Double.NaN);
+            if (!this._distributionType.equals(DistributionType.PEARSON3))
+            {
+                appendWarning(warnings, "Expected probability is only computed for the Pearson Type 3 distribution, not for "
+                    + this._distributionType + ".");
+            }
+            if (this._numberEvents <= 0)
+            {
+                appendWarning(warnings, "Expected probability cannot be computed with " + this._numberEvents
+                    + " events.");
+            }
         }
+        this._warnings = warnings.length() > 0 ? warnings.toString() : null;
         return expectedValue;
     }
 
     /**
-     *  Warnings are not computed for ExpectedProbabilityUsingB17BProcedure
-     * @return null
+     * Warnings gathered by the most recent call to {@link #compute()}, one per line.
+     * @return the warnings, or null if compute has not run or produced no warnings
      */
     @Override
     public String getWarnings() {
-        // This returns null, not a blank string.
-        return null;
+        // This returns null, not a blank string, when there is nothing to report.
+        return this._warnings;
+    }
+
+    private static void appendWarning(StringBuilder warnings, String message)
+    {
+        if (warnings.length() > 0)
+            warnings.append('\n');
+        warnings.append(message);
     }
 }
